Downloading features reports only two combined flags: whether both fetches succeeded and whether anything changed. As soon as either fetch fails, a caller always gets "not succeeded, changed". It cannot tell whether the company or the employee features failed, or whether the other list really changed. We want callers to be able to start the same download and learn the outcome for each list separately: changed, unchanged or failed. That lets them react to the list that has a problem and trust the one that arrived. Callers of `downloadFeatures` must keep getting exactly the flags they get today.

`downloadFeatures` starts `updateCompanyFeatures` and `updateEmployeeFeatures` concurrently, and each of them returns a `Pair<Boolean, Boolean>` of succeeded and changed. It then joins the two success values with `&&` and the two changed values with `||`, and passes only those two results to the callback. Until that point the code knows what happened to each list. The information is lost in the last step, just before the caller would get it.

The loss is worse than it first looks, because a failed update returns `false to true`. The changed half of that pair is not an observation, it only means that the list has to be treated as possibly different. After the `||`, one failure forces the combined changed flag to true, whatever happened to the other list. The callback can therefore only ever receive (true, false), (true, true) or (false, true), and the last of these stands for every situation in which at least one fetch failed.

Two inputs show this. Suppose the company features arrive unchanged, which is (true, false), and the employee fetch fails, which is (false, true). The callback gets (false, true). Now suppose the company features arrive and do differ, which is (true, true), and the employee fetch fails again. The callback gets (false, true) once more. In the second case there is fresh company data worth acting on and in the first there is none, yet the caller cannot separate them.

Each list really has three outcomes, not four, since "failed but unchanged" is never produced. I want a type that says so, and an enum called `UpdateResult` with `CHANGED`, `UNCHANGED` and `FAILED` fits exactly. Handing the existing pairs to callers would be less work, but it would expose the odd (false, true) convention, and everyone reading it would have to know that true does not mean a difference was seen. With the enum, `FAILED` makes no claim about the contents.

The old convention still has to live somewhere, because `downloadFeatures` depends on it. I put it in two properties on the enum. `succeeded` is true for everything except `FAILED`, and `maybeChanged` is true for everything except `UNCHANGED`. Together they give the three pairs that the update methods return today: `CHANGED` corresponds to (true, true), `UNCHANGED` to (true, false) and `FAILED` to (false, true). The name `maybeChanged` is deliberate, since for a failure the answer is unknown.

For the entry point I prefer a second method, `downloadFeaturesWithDetails`, over altering the callback of `downloadFeatures`. `DataDownloader` already passes a trailing lambda whose first parameter is declared as `Boolean`, so the existing signature has to stay. An overload with the same name and a different two-parameter callback would make a lambda without declared parameter types ambiguous. Adding more parameters to the current callback would break every lambda written for two. A separate name avoids all of this.

The fetching itself should exist only once. The `doAsync` and `runBlocking` block with its two `async` calls moves into the detailed method, and `downloadFeatures` becomes a thin layer that calls it and combines the two results with the same `&&` and `||`. For the first example the detailed callback receives `UNCHANGED` and `FAILED`, and `downloadFeatures` turns that into (false, true) as before. For the second it receives `CHANGED` and `FAILED`, and the old method again gives (false, true). The difference is now available to whoever asks for it, and nobody else notices. The callback is still invoked once, from inside the same background block, after both results have been awaited.

In the update methods only the return values need to change. The company method maps the outcome of `featuresChanged` to `CHANGED` or `UNCHANGED`. The employee method does the same, but keeps its `changed` variable, because that value also decides whether `AnalyticsEvents.sendUserProperties()` is called. Both return `FAILED` at the end, where execution arrives after an unsuccessful response or a caught `Throwable`. A successful response without a body also ends there, because `body()!!` throws inside the `try` block.

I considered carrying the error along with a failure, which would need a sealed class in place of the enum. The errors already go to the application through `reportError`, and the need here is to know which list failed, not why. A plain enum also works well in a `when`. If a caller later has to treat a lost connection differently from a rejected request, the type can be reconsidered then.

Some comments have to follow the code. The description at the top says the results are reported as combined flags, which will be only half of the truth. The example with company (true, false) and employee (false, true) belongs next to the combining code, so it moves to `downloadFeatures` and uses the new outcome names. The comment about failure paths returning (false, true) must name `FAILED` instead, and should still say that `downloadFeatures` reports such a failure as changed, since that remains surprising to a reader.

A test should pin down the mapping first, because all compatibility rests on it: `FAILED` has `succeeded` false and `maybeChanged` true, `UNCHANGED` has true and false, and `CHANGED` has true for both. Beyond that, a test with stubbed services should cover one failed and one successful fetch in both directions, and check that the detailed callback puts the failure in the right position, since two parameters of the same type are easy to swap. Running the same cases through `downloadFeatures` should give (false, true) each time, and two successful fetches without differences should give (true, false).

@@ -1,6 +1,7 @@
 /*
  * Fetches company and employee features at the same time, stores the results and reports whether
- * both fetches succeeded and whether either list changed. The two update methods run concurrently
+ * both fetches succeeded and whether either list changed. Callers that need to know what happened
+ * to each list can ask for the two outcomes separately. The two update methods run concurrently
  * on the IO dispatcher; each snapshots its store, calls its service synchronously, writes the
  * response into the store and compares it with the snapshot. A failed fetch is reported to the
  * application rather than thrown.
@@ -20,22 +21,47 @@
 import kotlinx.coroutines.runBlocking
 
 class FeaturesRepository {
+    // Outcome of updating one of the two feature lists.
+    enum class UpdateResult {
+        // The fetch succeeded and the stored list differs from the one before it.
+        CHANGED,
+
+        // The fetch succeeded and the stored list matches the one before it.
+        UNCHANGED,
+
+        // The update failed, so nothing is known about changes on the server.
+        FAILED;
+
+        val succeeded: Boolean
+            get() = this != FAILED
+
+        // Also true for FAILED, because a failed update cannot rule out a change.
+        val maybeChanged: Boolean
+            get() = this != UNCHANGED
+    }
+
+    // Reports both updates as one. For example, company UNCHANGED and employee FAILED give
+    // callback(false, true).
     fun downloadFeatures(callback: (succeeded: Boolean, featuresChanged: Boolean) -> Unit) {
+        downloadFeaturesWithDetails { company, employee ->
+            val succeeded = company.succeeded && employee.succeeded
+            val changed = company.maybeChanged || employee.maybeChanged
+
+            callback(succeeded, changed)
+        }
+    }
+
+    // Runs the same download as downloadFeatures but reports the outcome of each list separately,
+    // so a caller can tell which one failed and whether the other one really changed.
+    fun downloadFeaturesWithDetails(callback: (company: UpdateResult, employee: UpdateResult) -> Unit) {
         doAsync {
             // runBlocking holds this background block until both fetches finish, so the callback
-            // runs once with combined results. For example, company (true, false) and employee
-            // (false, true) give callback(false, true).
+            // runs once with both results.
             runBlocking {
                 val companyCheck = async(Dispatchers.IO) { updateCompanyFeatures() }
                 val employeeCheck = async(Dispatchers.IO) { updateEmployeeFeatures() }
 
-                val (companySucceeded, companyChanged) = companyCheck.await()
-                val (employeeSucceeded, employeeChanged) = employeeCheck.await()
-
-                val succeeded = companySucceeded && employeeSucceeded
-                val changed = companyChanged || employeeChanged
-
-                callback(succeeded, changed)
+                callback(companyCheck.await(), employeeCheck.await())
             }
         }
     }
@@ -63,7 +89,7 @@
         return false
     }
 
-    private fun updateCompanyFeatures(): Pair<Boolean, Boolean> {
+    private fun updateCompanyFeatures(): UpdateResult {
         // The copy is taken before the fetch so the comparison still sees the old contents if the
         // store's list is changed in place.
         val beforeFeatures = CompanyStore.companyFeatures.toMutableList()
@@ -72,7 +98,7 @@
             if (company.isSuccessful) {
                 CompanyController.store.updateCompanyBasicFeatures(company.body()!!)
                 val changed = featuresChanged(beforeFeatures, CompanyStore.companyFeatures)
-                return true to changed
+                return if (changed) UpdateResult.CHANGED else UpdateResult.UNCHANGED
             } else {
                 val error =
                     Error("Company features update check failed: ${company.code()} | ${company.message()}")
@@ -81,12 +107,11 @@
         } catch (t: Throwable) {
             BaseApplication.getInstance().reportError(t)
         }
-        // Every failure path returns (false, true), so an error also reports the features as
-        // changed.
-        return false to true
+        // Every failure path returns FAILED, which downloadFeatures also reports as changed.
+        return UpdateResult.FAILED
     }
 
-    private fun updateEmployeeFeatures(): Pair<Boolean, Boolean> {
+    private fun updateEmployeeFeatures(): UpdateResult {
         val beforeFeatures = EmployeeStore.currentEmployeeFeatures.toMutableList()
         try {
             val employee = ServiceFactory.employeeService.getCurrentEmployeeFeatures().execute()
@@ -97,7 +122,7 @@
                 if (changed) {
                     AnalyticsEvents.sendUserProperties()
                 }
-                return true to changed
+                return if (changed) UpdateResult.CHANGED else UpdateResult.UNCHANGED
             } else {
                 val error =
                     Error("Employee features update check failed: ${employee.code()} | ${employee.message()}")
@@ -106,7 +131,7 @@
         } catch (t: Throwable) {
             BaseApplication.getInstance().reportError(t)
         }
-        return false to true
+        return UpdateResult.FAILED
     }
 
 }
